The alchemy starter audit can report success when the crucible misbehaves. The stacked clay craft only counts what goes in, so lost or wrong outputs go unnoticed. The check that an ejected item does not dissolve again misses a stack that shrinks or leaves aspects behind. The passed flag also stays true from an earlier run when a later one fails.

Each of these should fail the audit, since other audits rely on its verdict. Existing check messages should stay the same. Item entities lying around the crucible may be cleared before the stacked craft.

The audit exists to give a verdict, so the worst fault it can have is saying yes when the answer is no. I find three places where it can do that. They share one cause: the code checks something close to the outcome it names, and not the whole outcome. I treat them as one problem, because fixing only one would still leave a passing result that cannot be fully trusted.

The first is the stacked craft. The crucible holds four WATER and eight EARTH, eight clay balls go in, and the check wants four balls left, 800 water and no aspects. Those are all costs. Nothing asks what came out. The single-craft loop does look for ejected entities and compares item, components and count, so the repeated path is held to a weaker standard than the simple one. Yet the repeated path is where an ejection is most easily dropped or overwritten, because several happen within one call.

Take a crucible that charges for all four crafts but ejects only three outputs. The stack ends at four, water at 800 and tagAmount() at zero, so the present condition is true and the audit carries on. If one craft yields a stack of n items, the new check adds up 3n and compares it with 4n, which is false, so check throws. With all four outputs present the total is 4n and it passes. An output of the wrong item also fails, whatever the total comes to.

I compare the total number of items and not the number of entities. The loop can insist on exactly one entity because one craft has one output, and I keep that condition there. For four crafts the present lines do not say whether the outputs must be four entities or may be combined, and I don't want the audit to invent such a rule. What matters is that every craft's product exists and is the right item. So the comparison takes a number of crafts and serves both callers: one craft in the loop, four in the stacked case. For one craft with one entity it reduces to the same item, component and count test as today, so the loop's verdict on ejected outputs does not change.

Counting is only sound if the area starts empty. The loop already discards nearby item entities before each recipe, but the stacked section does not, so the last recipe's output can still be lying there. A different leftover item would fail a correct crucible, and a matching one would inflate the total and could hide a missing craft. I therefore clear the same area just before the stacked smelt. The clay entity itself is safe, because it is constructed and handed straight to attemptSmelt without being added to the level, so a search of the level does not find it. The items from the clay crafts stay in the world afterwards, as they do now; only older ones go.

The second gap is the check that output does not dissolve again. It requires the entity to be alive and water to be 950. Both can hold while something has been dissolved. Suppose an ejected stack of two goes back in, and the crucible takes one item and turns it into one kind of aspect without touching water. The entity is still alive with one item, water is still 950, and the present check passes under a message that is plainly untrue. The existing comment speaks only of removal and water, so the gap is in the intent as well as in the condition.

To close it I copy the stack before feeding it back and require it to match afterwards, and I also require tagAmount() to be zero. The exact-cost check just above has already established that it was zero after the craft, so anything other than zero here comes from the second smelt. In the example the copy holds two and the entity holds one, so the match fails, and the aspect count of one would fail as well. The copy matters: comparing against the recipe's own output would be less safe if that stack were ever shared with the entity, since both would shrink together.

The third gap is passed. It is static, set to true at the end of run(), and nothing in run() puts it back. The reasoning in its comment, that check throws and so true means every check passed, holds only for the first run. If one run succeeds and a second throws halfway, the flag is still true from the first. LiquidDeathAudit and HygieneAudit both read it after calling run(), and HygieneAudit does so at a later tick. The exception probably stops things in most setups, but the flag should not depend on that. Clearing it as the first statement makes it describe the most recent run, and a caller whose run completes still reads true.

I considered having run() return its verdict, but callers use it as a void call and read the field, so a reset fits what they already do. I also considered calling the single-craft loop body four times for the clay, but that would never exercise the stack handling, which is the point of the section. The area search and the discard each gain a second use, so I give them small private helpers so that both sections look at exactly the same box.

The existing messages stay word for word, and a run gains one more PASS line, for the stacked outputs. The file comment and the one on passed need to mention the reset and the output check. What should be pinned down is that a sound crucible still passes throughout, while a lost clay output, a partly dissolved stack and a failed second run each leave the audit failing. The one thing I still have to confirm is that the clay recipe really ejects its full output on every iteration; if it does not, the new check has found a real fault.

@@ -3,8 +3,9 @@
  * costs and output. run() places a crucible on a nitor block, then for each selected recipe fills
  * the crucible with exactly that recipe's aspects, drops one catalyst and inspects the ejected
  * item entity. It then checks that the three metal clusters smelt into two vanilla ingots, and
- * that a stacked catalyst crafts repeatedly until the aspects run out. The crucible is finally
- * refilled and primed before passed is set.
+ * that a stacked catalyst crafts repeatedly until the aspects run out and ejects the output of
+ * every craft. passed is cleared at the start; the crucible is finally refilled and primed before
+ * passed is set.
  */
 package dev.dalmetec.tc4modern;
 
@@ -32,7 +33,8 @@
 
 final class AlchemyStarterAudit {
     /**
-     * Set only at the very end of run(); since check throws, true means every check passed.
+     * Cleared when run() starts and set only at its very end; since check throws, true means
+     * every check of the latest run passed.
      */
     static volatile boolean passed;
     /**
@@ -44,7 +46,33 @@
             "ENTROPICPROCESSING");
 
     static void check(boolean ok,String msg){if(!ok)throw new IllegalStateException("TC4_ALCHEMY_STARTER FAIL "+msg);System.out.println("TC4_ALCHEMY_STARTER PASS "+msg);}
+    /**
+     * Discards every item entity around the crucible, so that a later count sees only new crafts.
+     */
+    private static void clearItems(ServerLevel level,BlockPos pos){
+        for(ItemEntity e:level.getEntitiesOfClass(ItemEntity.class,new AABB(pos).inflate(2)))e.discard();
+    }
+    /**
+     * The items the crucible has ejected and that still lie around it.
+     */
+    private static List<EntitySpecialItem> ejected(ServerLevel level,BlockPos pos){
+        return level.getEntitiesOfClass(EntitySpecialItem.class,new AABB(pos).inflate(2),e->!e.isRemoved());
+    }
+    /**
+     * True if the outputs hold nothing but the recipe's output, in the amount that many crafts
+     * give. How the items are spread over entities does not matter here.
+     */
+    private static boolean yields(List<EntitySpecialItem> outputs,CrucibleRecipe recipe,int crafts){
+        ItemStack expected=recipe.getRecipeOutput();int total=0;
+        for(EntitySpecialItem e:outputs){
+            if(!ItemStack.isSameItemSameComponents(e.getItem(),expected))return false;
+            total+=e.getItem().getCount();
+        }
+        return total==expected.getCount()*crafts;
+    }
     static void run(ServerPlayer player){
+        // A verdict left by an earlier run must not outlive a failure in this one.
+        passed=false;
         ServerLevel level=player.serverLevel();BlockPos pos=FocalAudit.BASE.offset(3,0,2);
         level.setBlock(pos.below(),TC4Modern.NITOR_BLOCK.get().defaultBlockState(),3);
         level.setBlock(pos,TC4Modern.CRUCIBLE.get().defaultBlockState(),3);
@@ -55,7 +83,7 @@
             CrucibleRecipe recipe=entry.getValue();if(!RESEARCH.contains(recipe.key))continue;
             // Stale items from the previous recipe are discarded so the output count below sees
             // only this craft.
-            for(ItemEntity e:level.getEntitiesOfClass(ItemEntity.class,new AABB(pos).inflate(2)))e.discard();
+            clearItems(level,pos);
             tile.crucible.water=1000;tile.crucible.heat=200;tile.crucible.aspects=recipe.aspects.copy();
             var catalyst=recipe.catalyst.getItems()[0].copyWithCount(1);
             // With no research held, the same aspects and catalyst must not match.
@@ -64,18 +92,21 @@
             ItemEntity dropped=new ItemEntity(level,pos.getX()+0.5,pos.getY()+0.5,pos.getZ()+0.5,catalyst);
             // The thrower is set to the player before smelting.
             dropped.setThrower(player);tile.attemptSmelt(dropped);
-            var outputs=level.getEntitiesOfClass(EntitySpecialItem.class,new AABB(pos).inflate(2),e->!e.isRemoved());
+            var outputs=ejected(level,pos);
             System.out.println("TC4_ALCHEMY_OUTPUT "+entry.getKey()+" expected="+recipe.getRecipeOutput()+" found="+outputs.stream().map(e->e.getItem().toString()).toList());
             // One craft must take the catalyst and exactly 50 water (1000 to 950) and leave no
             // aspects behind.
             check(dropped.isRemoved()&&tile.crucible.water==950&&tile.crucible.tagAmount()==0,
                     "exact catalyst, water, aspects "+entry.getKey());
-            check(outputs.size()==1&&ItemStack.isSameItemSameComponents(outputs.getFirst().getItem(),recipe.getRecipeOutput())
-                    &&outputs.getFirst().getItem().getCount()==recipe.getRecipeOutput().getCount(),
-                    "ejected output "+entry.getKey());
-            // Feeding the ejected output back in must neither remove it nor use any water.
-            EntitySpecialItem result=outputs.getFirst();tile.attemptSmelt(result);
-            check(result.isAlive()&&tile.crucible.water==950,"output does not dissolve again "+entry.getKey());
+            check(outputs.size()==1&&yields(outputs,recipe,1),"ejected output "+entry.getKey());
+            // Feeding the ejected output back in must leave the whole stack as it was, use no
+            // water and add no aspects. A stack that loses one item can still be alive, so the
+            // entity alone proves nothing.
+            EntitySpecialItem result=outputs.getFirst();ItemStack before=result.getItem().copy();
+            tile.attemptSmelt(result);
+            check(result.isAlive()&&ItemStack.matches(before,result.getItem())
+                    &&tile.crucible.water==950&&tile.crucible.tagAmount()==0,
+                    "output does not dissolve again "+entry.getKey());
         }
         for(String metal:List.of("Iron","Gold","Copper")){
             var cluster=CrucibleRecipes.byKey().get("Pure"+metal).getRecipeOutput();
@@ -94,11 +125,15 @@
         // run out, not the stack.
         tile.crucible.water=1000;tile.crucible.heat=200;tile.crucible.aspects=new AspectList().add(Aspect.WATER,4).add(Aspect.EARTH,8);
         ItemEntity stack=new ItemEntity(level,pos.getX()+0.5,pos.getY()+0.5,pos.getZ()+0.5,new ItemStack(Items.CLAY_BALL,8));
+        // The last recipe's output may still lie here and would spoil the count below.
+        clearItems(level,pos);
         stack.setThrower(player);tile.attemptSmelt(stack);
         // Four crafts at 50 water each take 1000 down to 800 and leave four of the eight clay
         // balls.
         check(stack.getItem().getCount()==4&&tile.crucible.water==800&&tile.crucible.tagAmount()==0,
                 "original decreasing stack loop consumes four of eight catalysts");
+        // The costs alone do not show that each craft ejected its output.
+        check(yields(ejected(level,pos),recipe,4),"stacked catalyst ejects the output of all four crafts");
         // Leaves the crucible full, hot and loaded with the Nitor recipe's aspects, then marks it
         // changed.
         tile.crucible.water=1000;tile.crucible.heat=200;tile.crucible.aspects=CrucibleRecipes.byKey().get("Nitor").aspects.copy();
